When the ranking page is switched to another PK or user while an earlier load is still running, the earlier answer can arrive last and take the place of the ranking that was just asked for. Because a failed request is shown as an empty ranking, a late failure can even blank out good entries. Once a load for a different PK or user has been started, a late answer or error from an earlier one must have no effect on the page. Repeated loads for the same PK and user should keep delivering as they do now.

The view model holds pkId and userId as plain fields, and load reads them at the moment it builds the request. After that nothing ties the answer to the pair it was asked for. The success handler in subscribe sets maxPage and calls onLoadSuccess with whatever list comes in, and the error handler calls onLoadError in the same unconditional way. That is harmless as long as only one load is under way, but nothing in load prevents a second one from starting before the first has been answered.

The gap shows when the two loads are for different PKs. Requests over a network need not finish in the order they started, so the older one can be answered last. The page then shows the ranking of a PK the caller has already left, and nothing marks it as wrong. PkGridFragment gets its PkRankViewModel from a held viewModel value, so one instance probably serves several loads, which is the condition this needs.

Failures make it worse. The class replaces a failed request with an empty RankResult2 and pads it to three blank entries, so a failure normally reaches the success handler. An old request that times out late therefore looks like a good answer, and would put three blanks over a ranking that has already loaded correctly.

Take userId 100, a load with pkId 7, then setPkId(9) and another load. Suppose the answer for 9 comes first and the one for 7 second. Today onLoadSuccess is called twice, and the last list delivered is that of PK 7. With the change, the second load records 9 and 100 as the latest pair; the answer for 9 matches and is delivered, while the answer for 7 compares 7 with 9, differs, and returns before maxPage or onLoadSuccess is touched. If the answers come in the order they were asked for, the one for 7 is dropped as well, so the page goes straight to PK 9.

I compare the ids and do not number the loads. A counter would drop every answer but that of the newest load, including two loads for the same PK and user, where either answer is right for the page. With the pair, pkId 7 loaded twice still delivers both answers, exactly as now. It also treats going from 7 to 9 and back to 7 sensibly: the first answer for 7 is again the ranking wanted, so it may be shown, and only the one for 9 is dropped.

The comparison has to be against what the latest load asked for, not against the current pkId and userId. The comment on those fields says a change takes effect on the next load only, and a caller may set a new id and load later, or not at all. If the setters alone made a running load obsolete, its answer would vanish with no other load to finish the page. So the latest pair is written inside load, and a dropped answer always has a later load behind it that reports its own outcome.

Disposing the earlier subscription when a new load starts would be another way. It would mean keeping the subscription next to the lifecycle handling that lifeOnMain already does, and it would still need the same comparison to leave repeated loads for one pair alone. Checking on arrival is smaller. The handlers run on the main thread through lifeOnMain, and load is probably called there too, so the two new fields need no locking; that assumption about the callers is worth confirming.

The error path needs the same check. Most failures become an empty list, but something thrown later in the chain would still reach onLoadError, and an error for PK 7 has no business on a page that is loading PK 9. What a caller can notice is that a superseded load now ends in neither onLoadSuccess nor onLoadError. I expect the base class to cope, since the later load makes one of those calls, but whether it counts pending loads should be checked. The class comment should mention the rule.

Tests should hold two answers back and release them in reverse order, then check that only the list for the second PK is delivered. The same should be done with a failing first request, where the three blanks must not appear, and with a change of userId alone. Two further cases guard against dropping too much: two loads for one pair both deliver, and setPkId without a following load leaves the running one to deliver normally.

@@ -2,7 +2,8 @@
  * Shows the ranking of one PK for one user as a single page. The caller sets pkId and userId
  * before a load; both default to 0. load posts them, replaces a failed request with an empty
  * RankResult2, pads the list with blank UserBrief entries up to three, and marks the requested
- * page as the last.
+ * page as the last. Once a load for another PK or user has been started, the answer or error of
+ * an earlier one is dropped, so a late answer never replaces the ranking asked for last.
  */
 package app.viewmodel;
 
@@ -36,13 +37,25 @@
     private int pkId;
     private long userId;
 
+    /**
+     * The pair the latest load asked for. Two loads can be under way at once, and the earlier
+     * one may be answered last.
+     */
+    private int latestPkId;
+    private long latestUserId;
+
     public PkRankViewModel(Application app) {
         super(app);
     }
 
     @Override
     public void load(final int page, int pageSize) {
-        Observable<ListResponse<UserBrief>> request = RxHttp.post("PkInfo/GetPkRankById").add("useridx", userId).add("pkid", pkId)
+        // Kept for this load, so that its answer can be matched with the PK and user it is for
+        final int requestedPkId = pkId;
+        final long requestedUserId = userId;
+        latestPkId = requestedPkId;
+        latestUserId = requestedUserId;
+        Observable<ListResponse<UserBrief>> request = RxHttp.post("PkInfo/GetPkRankById").add("useridx", requestedUserId).add("pkid", requestedPkId)
                 .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(ListResponse.class, KTypeProjection.Companion.invariant(Reflection.typeOf(UserBrief.class)))));
         // On failure an empty page is shown; the ranking always holds at least three entries
         Observable<ListResponse<UserBrief>> query = request
@@ -61,11 +74,31 @@
                     return it;
                 });
         KotlinExtensionKt.lifeOnMain(query, this).subscribe(it -> {
+            if (isSuperseded(requestedPkId, requestedUserId)) {
+                // This may also be the empty page of a failed request; the later load reports
+                // its own result and sets maxPage itself.
+                return;
+            }
             // The whole ranking comes back in one response, so this page is marked as the last
             // before onLoadSuccess delivers it.
             maxPage = page;
             onLoadSuccess(page, it.getList());
-        }, throwable -> onLoadError(page, throwable));
+        }, throwable -> {
+            if (isSuperseded(requestedPkId, requestedUserId)) {
+                return;
+            }
+            onLoadError(page, throwable);
+        });
+    }
+
+    /**
+     * Tells whether the latest load asked for another PK or user than the given ones. Repeated
+     * loads for one pair do not supersede each other, since each answer is the right ranking.
+     * An id that was set but not loaded yet does not count either: no later load would then
+     * deliver a page in place of the dropped one.
+     */
+    private boolean isSuperseded(int requestedPkId, long requestedUserId) {
+        return requestedPkId != latestPkId || requestedUserId != latestUserId;
     }
 
     public void setPkId(int pkId) {
